The guest and audience lists built on this adapter can only be scrolled. Every user id passed in always becomes a row, so finding one person in a long list means reading names one after another.

Let a screen narrow the user rows by typed text. Show only people whose full name contains the text, ignoring case and surrounding spaces, with the matching part in bold. The join entry must stay, and the text must keep applying when new ids are set. Blank text shows everyone. Taps must still report the index in the full id list. Screens that never filter should behave as before.

Today the adapter has a single notion of what is on display: the whole id list. getItemCount returns the size of userIds, plus one when the join entry is shown, and bind turns an adapter position into a list index by subtracting that one slot. There is no state that could leave a user out, so a screen that wants a shorter list has to shorten the list itself, for example by passing a shorter list through setUserIds.

That option is worse than it looks. The index given to onUserClick is documented as an index into userIds. If a screen passes a cut-down copy, the index refers to the copy, and any code that uses it against the full list picks the wrong person. AgoraSelectContactActivity keeps guestIds and audienceIds as its own lists and hands them to two of these adapters, so it would probably need a second pair of lists and a translation between them. The adapter already does one such translation for the join slot, so it is the natural place for the second.

The names are the other reason to do it here. The screen supplies only ids, and the adapter is what looks up the Contact and puts its full name on the row. Matching against the same getFullName value that the row shows means a user never sees a row whose visible name fails to explain why it is there, unless the contact or the list changes after matching.

I keep userIds exactly as the caller gave it and add a separate list of the indexes that pass the filter. That list is null while no filter is set, and null means the row number is the index, as now. The alternative of storing a filtered list of ids would lose the original index, and searching for it again with indexOf would return the first occurrence if an id ever appears twice. Storing indexes avoids both problems.

Take three ids whose contacts are called Anna, Boris and Joanna, with showJoin true. Under the present lines getItemCount gives 4, and adapter position 2 gives index 1, which is Boris. With the filter text "ann", Anna matches at index 0 and Joanna at index 2, so the stored indexes are 0 and 2 and getItemCount gives 3. Adapter position 2 becomes user row 1, which maps to index 2, so the tap reports 2 together with Joanna's id. With no filter, the same position still gives index 1.

The text is trimmed, and null is treated as empty, because it will normally come straight from an input field. For the same three ids, a text of two spaces becomes empty, the index list goes back to null, and all 4 rows return. I do not skip the work when the text is unchanged. Setting the same text again is then a simple way to match once more after contacts have loaded, and it costs only one pass.

For the comparison I use regionMatches with its ignore-case flag, at each possible start, instead of lowercasing both strings and calling contains. Lowercasing can change the length of some strings, and I need the start offset in the original name for the bold part. In "Joanna" the text "ann" is found at offset 2, so characters 2 up to but not including 5 become bold. If the text is longer than the name, the loop never runs and the result is no match.

The bold part is a StyleSpan on a SpannableString, which is all platform code and needs no colour or layout resource. When no filter is set, the name goes to the TextView as the plain value it is today. Rows are recycled, but setText replaces the whole content every time, so a bold fragment cannot linger on a row that is later bound without a filter.

An id with no contact currently gets a cleared avatar and an empty name. Without a filter that stays so. With a filter there is no name to match, so such an id is left out, and I treat a contact whose full name is null the same way. Showing blank rows among search results would only confuse. If a contact changes between matching and binding so that its name no longer contains the text, the row simply shows the plain name, because the bold step looks for the text again and finds nothing.

The join entry is an action and has no name, so the filter does not touch it. The view type decision can stay as it is, since position 0 remains the join row whenever showJoin is set. If nobody matches, getItemCount gives 1 with the join entry and 0 without it, which are the same figures as for a null list today. A null list with a filter set gives an empty index list and therefore the same counts.

setUserIds has to rebuild the indexes before it notifies, otherwise old indexes would point into a new list, or past its end if that list is shorter. With that in place the filter survives a list update, which is what someone expects when picking another person while text is still in the field. Both ways of changing the rows end in notifyDataSetChanged, so every visible row is bound afresh.

One comment needs care. The constructor stores the caller's list without copying it and says that later edits appear after a notify call. That remains true without a filter. With a filter, a bare notify would leave the stored indexes out of date, so the comment has to say that edits then need setUserIds or a fresh filter call. I prefer that to copying the list, which would change what screens that edit their own list get today. The comments about row counts and reported positions also need to mention the filter.

While a filter is set, the cost is one contact lookup per id each time the text or the list changes, where binding alone looks up only the rows being drawn. For the people on a video call that is probably acceptable on the main thread, though it still has to be checked how expensive ContactDoc is for an id it does not have in memory. The screen can wait briefly between keystrokes if it matters, and I do not want a background thread in the adapter for this.

Tests should pin the index translation first: the Anna, Boris and Joanna case with and without the join entry, checking both the count and the index and id reported by a tap. After that come blank and null text restoring every row, upper-case text matching lower-case letters, an id without a contact being hidden only while filtering, and a shorter list set while a filter is active. A last check should confirm that an adapter which never receives a filter gives 4 rows for three ids with the join entry and reports the same indexes as now.

@@ -1,15 +1,21 @@
 /*
  * Shows user ids as tappable rows, each with an avatar and a name looked up in the contact store,
  * with an optional join entry at position 0. setUserIds replaces the whole id list and redraws
- * every row. When the join entry is shown, adapter positions are one higher than indexes into the
- * id list. Taps go to an optional OnClickListener.
+ * every row. An optional name filter narrows the user rows and leaves the join entry in place.
+ * When the join entry is shown, adapter positions are one higher than user rows. Without a filter
+ * user rows equal indexes into the id list; with one, matches maps each row to its index. Taps go
+ * to an optional OnClickListener.
  */
 package com.pelvara.app.oa.agora.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.lanritor.contact.Contact;
 import com.lanritor.contact.ContactDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSelectUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,10 +39,14 @@
     private LayoutInflater inflater;
     private OnClickListener clickListener;
     private boolean showJoin;
+    private String nameFilter = "";
+    // Indexes into userIds that pass the name filter, in list order; null while no filter is set
+    private List<Integer> matches;
 
     /**
      * The list is stored as given, so the caller's later edits to it appear only after a notify
-     * call such as the one in setUserIds.
+     * call such as the one in setUserIds. While a name filter is set, a bare notify is not enough:
+     * call setUserIds or setNameFilter so that the matches are found again.
      */
     public VideoSelectUserAdapter(Activity activity, List<Long> userIds, boolean showJoin) {
         this.userIds = userIds;
@@ -45,6 +56,18 @@
 
     public void setUserIds(List<Long> userIds) {
         this.userIds = userIds;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose full name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The filter stays in force across setUserIds, and ids
+     * without a contact are hidden while it is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim() : "";
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -54,15 +77,18 @@
 
     /**
      * The join entry takes one extra slot. Example: showJoin true and 3 ids give 4 rows; a null
-     * list gives 1 row, or 0 without join.
+     * list gives 1 row, or 0 without join. With a name filter only the matching ids count.
      */
     @Override
     public int getItemCount() {
-        if (showJoin) {
-            return userIds != null ? userIds.size() + 1 : 1;
-        } else {
-            return userIds != null ? userIds.size() : 0;
-        }
+        return showJoin ? getUserCount() + 1 : getUserCount();
+    }
+
+    private int getUserCount() {
+        if (matches != null) {
+            return matches.size();
+        }
+        return userIds != null ? userIds.size() : 0;
     }
 
     @Override
@@ -88,9 +114,55 @@
         return new UserViewHolder(inflater.inflate(R.layout.agora_select_user_item, parent, false));
     }
 
-    /**
-     * onUserClick receives the index into userIds, already corrected for the join slot, together
-     * with the id at that index.
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (userIds == null) {
+            return;
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            long userId = userIds.get(i);
+            Contact contact = ContactDoc.getInstance().getContact(userId);
+            if (contact != null && findFilter(contact.getFullName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. Compares in place, so the
+     * result is a valid offset into the name as displayed.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matches != null ? findFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * onUserClick receives the index into userIds, already corrected for the join slot and the name
+     * filter, together with the id at that index.
      */
     public interface OnClickListener {
         void onJoinClick(View view);
@@ -110,18 +182,19 @@
         }
 
         /**
-         * Example: showJoin true and adapter position 2 read userIds index 1. The click listener
-         * captures that corrected index and its id.
+         * Example: showJoin true and adapter position 2 read userIds index 1, or with a name filter
+         * the index of the second match. The click listener captures that corrected index and its id.
          */
         public void bind(int index) {
             // The join entry occupies the first slot when shown
-            final int position = showJoin ? index - 1 : index;
+            int row = showJoin ? index - 1 : index;
+            final int position = matches != null ? matches.get(row) : row;
             final long userId = userIds.get(position);
             Contact contact = ContactDoc.getInstance().getContact(userId);
             // When no contact is found for the id, avatar and name are cleared.
             if (contact != null) {
                 iv_avatar.setImageURI(ImageUtil.getImageUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
-                tv_name.setText(contact.getFullName());
+                tv_name.setText(highlightMatch(contact.getFullName()));
             } else {
                 iv_avatar.setImageURI((Uri) null);
                 tv_name.setText("");
